The start-up test waits for the device to be registered at its own portal, but that wait is fixed at ten seconds inside the test body. On a slow or loaded machine, where the host needs longer to bring up the service, there is no way to allow more time short of editing the test. When the wait does run out, the only report is a bare "expected not null", with nothing saying which device, which field or how long the test waited. The wait should be settable from the command line and keep today's default, and a timeout should say what was missing.

Today the registration check is a single empty-bodied for loop. It sets a deadline of System.currentTimeMillis() + 10000 and keeps calling AppStart.idle(end) while portal.device(device).get("registered") is still null. After that comes a plain assertNotNull on the same lookup. The ten seconds is a literal inside the loop header, and the assertion carries no message. If the loop gives up, the failure says nothing about the device id, the field it waited for, or the time it allowed.

Two things follow from that. A slower environment cannot give the host more time without someone editing the source. And when a run does fail, the report does not separate "the device id was something unexpected" from "the field never arrived" from "the wait was too short". The class already takes its configuration from system properties (the portal is built with System.getProperty("push.server")). So a system property is the natural way to make the wait settable, in keeping with how the file is set up.

I will keep the default in one place as a static constant, WAIT, read with Long.getLong("appstart.wait", 10000). Without the property the value is exactly the 10000 ms used now, so a plain run behaves as it does today. With -Dappstart.wait=30000 the deadline moves to thirty seconds. I considered putting the property read inline in the loop. I prefer a named constant because the failure message should state the same value the loop used, and one field guarantees the two cannot drift apart.

The polling loop and its assertion move into a small static helper, awaitDevice(device, key). It runs the same loop shape, with the same null test and the same AppStart.idle(end) call, but uses WAIT as the time. It then asserts with a message that names the key, the device and the wait, and returns what the portal recorded. Taking the key as a parameter costs nothing. It also lets later cases in this class wait for other fields the portal keeps per device without copying the loop again. The value is held as Object, so the helper does not depend on the exact type behind portal.device. The helper declares throws Exception, in case AppStart.idle throws a checked exception as the test method allows today.

As an example, suppose the device id is "abc" and the host never registers it. Under the present lines the test spins for 10000 ms and fails with a message-less assertion. Under the new lines, with no property set, it spins for the same 10000 ms. It then fails with "no registered for device abc at the portal after 10000 ms". With -Dappstart.wait=30000 it waits thirty seconds and reports 30000 in the message. When the registration arrives in time, both versions pass at the same moment, as soon as the field is no longer null.

The test itself also gains one sharper check: the device id from DeviceInfo must be non-null before the wait starts. Without it, a null id would send the loop looking up a device nobody registers. That shows up only as a timeout, which is exactly the vague failure this change is meant to remove. None of the existing assertions on the activity, the fragment or the tab titles change, and the wait still ends in an assertNotNull on "registered", so no check is weakened.

The class comment gets a short mention of the property, so anyone reading why the test waits knows how to lengthen it. The comment above the wait about the splash asking MainService to register the device stays true and stays where it is. Nothing outside this class depends on the loop or the literal, so no other file needs to follow.

@@ -24,13 +24,18 @@
 
 import standin.portal.PortalServer;
 
-/** The start of AppStart, as a test (same sandbox settings, so ServerUrls loads after the stand-ins). */
+/**
+ * The start of AppStart, as a test (same sandbox settings, so ServerUrls loads after the stand-ins).
+ * -Dappstart.wait=ms sets how long it waits for the host to reach the portal (10000 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi", shadows = {AppStart.Player.class, AppStart.Retriever.class})
 public class AppStartTest {
     private static PortalServer portal;
     private static String portalUrl;
+    /** How long a test waits for the host to act on the portal, in ms; -Dappstart.wait raises it on a slow machine. */
+    private static final long WAIT = Long.getLong("appstart.wait", 10000);
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -57,7 +62,18 @@
         assertEquals("排行", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The splash asks MainService to register the device; the host runs the service.
         String device = DeviceInfo.getInstance().getDeviceId();
-        for (long end = System.currentTimeMillis() + 10000; portal.device(device).get("registered") == null && AppStart.idle(end); ) ;
-        assertNotNull(portal.device(device).get("registered"));
+        assertNotNull("the host gives no device id", device);
+        awaitDevice(device, "registered");
+    }
+
+    /**
+     * Waits up to {@link #WAIT} ms for the portal to record {@code key} for the device, and returns what it recorded;
+     * fails, naming the device, the key and the wait, if nothing arrives in time.
+     */
+    private static Object awaitDevice(String device, String key) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT; portal.device(device).get(key) == null && AppStart.idle(end); ) ;
+        Object value = portal.device(device).get(key);
+        assertNotNull("no " + key + " for device " + device + " at the portal after " + WAIT + " ms", value);
+        return value;
     }
 }
